The alphabet strip draws every letter the same way, so a user dragging along it cannot see which letter is current. Let the screen that owns the strip tell the adapter which row is current, and have that row stand out in bold, optionally in a colour the screen chooses. Moving to another letter should restore the previous one, and a position outside the list should leave no letter marked. The change should show at once on visible rows, without flicker. Screens that never choose a current letter must look and behave as they do today.

Today a row's text comes from one statement in onBindViewHolder, which hands items.get(position) straight to tvIndex. The only other per-row styling near it is the text size, and that is one value for the whole adapter. Nothing in the bind step depends on which row is being drawn beyond its string, so the adapter has no way to express that one letter is the current one.

The need is real because of how the strip is used. AddReceiverByPhoneNumberActivity builds the adapter from its alphabet letters and asks getItem(index) for the letter at an index, so it already works in positions and probably derives that index from a touch. It knows the current letter but cannot pass that knowledge back to the rows. A position is therefore the natural thing to accept, rather than a string that I would have to search for in the list.

I want the marked state in the adapter and not pushed onto a row view from outside. Rows are recycled, so a view styled by the activity could reappear carrying another letter while still bold. If the adapter holds selectedPosition and consults it on every bind, the appearance always follows from the position. The field starts at RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so an adapter whose owner never selects anything takes the plain branch and passes the same string to setText as now.

For the styling itself I considered changing the typeface and text colour of tvIndex. Both would have to be undone on every unmarked bind, which means remembering the original colours in the holder, and replacing the typeface risks losing whatever font the custom view applies. Putting spans on the text avoids both problems. setText replaces the whole content on each bind, so an unmarked row gets a plain string and the old spans disappear with the old text. A StyleSpan also derives bold from the current font instead of substituting another one.

The colour is optional, since I don't know which colour suits the screen, and bold alone already makes the letter distinguishable. I can't copy the -1 marker that onBindViewHolder uses for textSize, because as a colour int -1 is 0xFFFFFFFF, opaque white, and a caller may well want that. A nullable Integer separates "no colour given" from every possible colour. With null only the bold span is set; with -1 the letter becomes bold and white.

Take a list of the 26 letters A to Z. At present row 4 binds to plain "E" and row 7 to plain "H", and no call can alter that for one row only. With the new code, setSelectedPosition(4) on a fresh adapter stores 4 and refreshes row 4, which rebinds as bold "E"; the old value of -1 fails the range check, so nothing is notified for it. A following setSelectedPosition(7) refreshes rows 4 and 7, leaving "E" plain and "H" bold.

Positions off the end deserve the same tolerance getItem already shows, since it returns an empty string for 26 or -1 in that list. I treat such values as clearing the mark: after row 7 is marked, setSelectedPosition(26) stores NO_POSITION and refreshes row 7 back to plain. Because both methods need the identical bounds test, I move it into isValidPosition; it accepts 0 through size minus one exactly as before, so getItem's results do not change. The same test protects the refresh of the previous row if the list has become shorter in the meantime.

Refreshing matters because, unlike the text size, a current letter is useless if it appears only on some later bind. Notifying the entire adapter for each step of a drag would be wasteful, so only the two affected rows are notified, and a repeated call with the same position returns early. I pass a payload with the notification because the default item animator then reuses the existing holder rather than cross-fading two, which is what would flicker. I don't need a separate partial bind: the default payload variant falls through to the ordinary one, and that work is tiny.

Two consequences are worth documenting or at least knowing. RecyclerView rejects notifications issued while it is computing a layout, so the setters must not be called from a bind or layout pass; a touch handler is fine. Also, a refreshed row goes through the full bind, so if setTextSize was called without a notification, the rows being marked and unmarked pick up the new size before their neighbours do. That agrees with the existing contract of applying the size on the next bind, and I leave setTextSize alone.

Tests should pin down that an untouched adapter binds text without spans, that marking 4 then 7 leaves exactly one bold row and notifies just positions 4 and 7, and that 26 or -1 clears the mark. A holder bound first to the marked row and then to another should come out plain, which guards the recycling case. I would also check that white works as a colour, that changing the colour while a row is marked refreshes that row, and that getItem still gives "A" for 0, "Z" for 25 and an empty string for 26.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of strings in a RecyclerView, one text row per string. The list is given to the
  * constructor and read directly on each bind and count. A text size passed to setTextSize is
- * applied to every row bound after that call.
+ * applied to every row bound after that call. One row at a time can be marked as the current one
+ * with setSelectedPosition; it is drawn in bold and, if a colour was given, in that colour.
  */
 package com.zalverio.app.capitastar.module.ecapitavoucher.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,18 @@
      */
     private float textSize = -1f;
 
+    /** Sent with row refreshes so that the default item animator does not cross-fade the row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** The marked row, or RecyclerView.NO_POSITION when no row is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Null means the marked row keeps its normal colour. An int marker would not do, because every
+     * int is a real colour; -1 is opaque white.
+     */
+    private Integer selectedTextColor;
+
     class IndexViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.contact_list_tv_alphabet_index)
@@ -48,7 +66,7 @@
      * with 26 items, position 26 or -1 gives an empty string.
      */
     public String getItem(int position) {
-        if (position >= 0 && position <= items.size() -1) {
+        if (isValidPosition(position)) {
             return items.get(position);
         }
         return "";
@@ -69,7 +87,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(IndexViewHolder indexViewHolder, int position) {
-        indexViewHolder.tvIndex.setText(items.get(position));
+        String text = items.get(position);
+        indexViewHolder.tvIndex.setText(position == selectedPosition ? markSelected(text) : text);
 
         // Compares against the -1 marker, so a size of exactly -1 can never be applied.
         if (textSize != -1f) {
@@ -85,6 +104,49 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Marks one row as the current one and unmarks the previous one. A position outside 0..size-1
+     * leaves no row marked. Refreshes the affected rows, so it must not be called during a layout
+     * or bind pass.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Takes a colour value, not a resource id. Refreshes the marked row, if there is one.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        refreshRow(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private CharSequence markSelected(String text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selectedTextColor != null) {
+            marked.setSpan(new ForegroundColorSpan(selectedTextColor), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
